The size and offset accessors of the hint data entry each repeat the same switch on the data source. Each one lists the sample and sample-description modes as separate cases with identical bodies, and `getDataSize` declares a local that hides the field of the same name. The sample-reading branch of `fillPacket` also nests its two failure checks inside an if/else, so the normal path is hard to follow. I want the rule "these two modes refer to track data" stated once and the read path made flat. Every returned value, exception and message must stay exactly as it is today.

This class describes one data entry of a hint sample. How it is interpreted depends on `dataSource`. Three small accessors, `getPacketSize`, `getDataSize` and `getPacketOffset`, each switch on that byte. In all three, the `DATAMODE_SAMPLE` and `DATAMODE_SAMPLEDESCRIPTION` cases are written out separately with the same body: assign `length` (or `offset`) to a local, then break. Only `getPacketSize` treats another mode differently, returning `dataSize` for `DATAMODE_IMMEDIATE`. Every other case, including `DATAMODE_NOOP` and any value that matches no constant, returns zero.

The real rule here is simple. The two reference modes point into another track's data, so their length and offset matter. Immediate data has a size but no offset into anything. Everything else contributes nothing. Right now a reader has to rebuild that rule from six near-identical case blocks. Anyone adding or changing a mode has to remember to touch all three switches the same way. `getDataSize` makes things worse by declaring `int dataSize = 0`, which shadows the public field `dataSize`. Inside that method, "dataSize" means something different from what it means everywhere else in the class.

I'll add one private predicate that answers whether the current `dataSource` is one of the two reference modes. I'll call it `isSampleReference`. The three accessors then collapse to plain expressions. `getDataSize` returns `length` when the predicate holds and zero otherwise. `getPacketOffset` does the same with `offset`. `getPacketSize` first returns `dataSize` for immediate mode, then falls back to the same conditional on `length`. The shadowing local goes away with the switch.

The code also suggests a lighter option: keep the switches and merge the two cases with fall-through. That would remove some lines, but the classification would still be spelled out in three places. A named predicate states it once and says why the modes belong together. I'm keeping the switch in `fillPacket` and `toString`, because each mode there really does do different work, so a switch is the right tool in those methods.

The second weakness is in the `DATAMODE_SAMPLE` branch of `fillPacket`. After moving the cursor and seeking, it checks `if (ret)` and nests the length check and the read inside. The failure for a missing sample sits in a trailing `else`. I'll turn both failures into guard clauses. If `ret` is false, throw the missing-sample exception. If `length > size`, throw the size exception. Otherwise read. The check order is deliberately the same as today: `ret` is tested first, and the size comparison only matters when `ret` is true. The `moveToSample`, `seek` and `getSize` calls stay where they are and run in the same order, so the file pointer and cursor state after a failure don't change. Both exception messages keep their exact expressions, and the surrounding catch still prints and lets `packetOffset` grow by `length`.

Here are some example values, all unchanged by the refactor. An entry with `dataSource` equal to `DATAMODE_SAMPLE`, `length` 1200 and `offset` 16 gives 1200 from `getPacketSize`, 1200 from `getDataSize` and 16 from `getPacketOffset` both now and afterwards. An immediate entry with `dataSize` 12 gives 12 from `getPacketSize` and zero from the other two. In the current code that zero comes from the `default` branch or the missing case. In the new code it comes from the predicate being false.

A `dataSource` that matches none of the constants needs a closer look. Today `getPacketSize` has no default, so its local stays zero. The other two hit `default` and also return zero. In the new code such a value is neither immediate nor a reference mode, so all three return zero as before. `DATAMODE_NOOP` gets the same treatment.

For `fillPacket`, take a cursor whose `moveToSample` returns false. Today the code seeks, reads the size, takes the `else` and throws the missing-sample exception. The catch prints it and `packetOffset` grows by `length`. With guard clauses, the seek and size read happen the same way, the first guard throws the same exception, and the rest of the path is identical. When `ret` is true and `length` is larger than `size`, the second guard throws the same message built from the same values. The `trackRefIndex < 0` path, which copies from `data2`, is untouched.

The accessors' names and signatures stay as they are, and so do the public fields. The entries parser assigns those fields directly, so it still compiles and behaves the same. The new predicate is private and adds nothing to the public surface.

A test should pin the three accessors for each of `DATAMODE_NOOP`, `DATAMODE_IMMEDIATE`, `DATAMODE_SAMPLE`, `DATAMODE_SAMPLEDESCRIPTION` and one unrecognised byte. Each case should set distinct values for `length`, `offset` and `dataSize`, so that picking the wrong field shows up. For `fillPacket`, a stub cursor should cover three cases. First, `moveToSample` returns false. Second, it returns true but the size is smaller than `length`. Third, the read succeeds. In each case the test should assert the returned offset and that the buffer is filled only in the success case.

@@ -36,59 +36,29 @@
 		reserved = 0;
 	}
 	
+	private boolean isSampleReference()
+	{
+		return dataSource == QTHintEntry.DATAMODE_SAMPLE
+			|| dataSource == QTHintEntry.DATAMODE_SAMPLEDESCRIPTION;
+	}
+
 	public int getPacketSize()
 	{
-		int packetSize = 0;
-		switch (dataSource)
+		if (dataSource == QTHintEntry.DATAMODE_IMMEDIATE)
 		{
-			case QTHintEntry.DATAMODE_NOOP:
-				packetSize = 0;
-				break;
-			case QTHintEntry.DATAMODE_IMMEDIATE:
-				packetSize = dataSize;
-				break;
-			case QTHintEntry.DATAMODE_SAMPLE:
-				packetSize = length;
-				break;
-			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
-				packetSize = length;
-				break;
+			return dataSize;
 		}
-		return packetSize;
+		return isSampleReference() ? length : 0;
 	}
 
 	public int getDataSize()
 	{
-		int dataSize = 0;
-		switch (dataSource)
-		{
-			case QTHintEntry.DATAMODE_SAMPLE:
-				dataSize = length;
-				break;
-			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
-				dataSize = length;
-				break;
-			default:
-				break;
-		}
-		return dataSize;
+		return isSampleReference() ? length : 0;
 	}
 
 	public int getPacketOffset()
 	{
-		int packetOffset = 0;
-		switch (dataSource)
-		{
-			case QTHintEntry.DATAMODE_SAMPLE:
-				packetOffset = offset;
-				break;
-			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
-				packetOffset = offset;
-				break;
-			default:
-				break;
-		}
-		return packetOffset;
+		return isSampleReference() ? offset : 0;
 	}
 	
 	public int fillPacket(byte[] data,byte[] data2,int offset,RandomAccessFile in,QTMediaCursor cursor) throws Exception
@@ -116,19 +86,15 @@
 
 						int size = (int)cursor.getSize();
 
-						if (ret)
-						{
-							if (length > size)
-							{
-								throw new Exception(JSON.indexOf("", 35 * 45) + length + "" + size);
-							}
-							in.read(data, offset, length);
-						}
-						else
+						if (!ret)
 						{
 							throw new Exception(JSON.indexOf("", 1410 / 254));
 						}
-						
+						if (length > size)
+						{
+							throw new Exception(JSON.indexOf("", 35 * 45) + length + "" + size);
+						}
+						in.read(data, offset, length);
 					}
 				}
 				catch(Exception e)
